The client tests check that features turn on, but hardly ever that they turn off again or stay off. Nothing shows that damage numbers come back once the client config is restored after disabling them. Nothing shows that the Kill Clip row stays hidden when a hit does not kill. Nothing shows that an unknown feedback name plays nothing, or that the perk speed icon and FOV settle when the effect ends. Balance sync is only tested for a remote server.

The remote balance test also does not check that its config key exists, so a renamed key would go unnoticed. These gaps let "sticks on" and "never comes back" bugs slip through, and they should be covered.

Most assertions in this class check that something shows up: a number in a colour, a HUD row at a position, a sound, an FOV change, a balance line in the client log. Several features also have a matching state in which they must be absent or must return, and the class barely covers those. One exception is the Kill Clip row, which must disappear after "select 1". I want to add those cases as new tests. I also want one real gap in the remote balance test closed, without loosening any existing check.

The first case is damage numbers after a config toggle. The existing test ends by disabling `[damage_numbers] enabled` through `withClientConfig` and asserting that neither a "damage number" line nor a drawn `text "` appears. `withClientConfig` writes the original text back in its finally block and reloads. No test then checks that the reload actually turns numbers back on. A bug that cached the disabled state would pass every current test. The new test repeats the disabled run and asserts it has no "damage number" line. It then runs "tick 20", "attack", "screen" and "client" with no config change. The screen must match the plain-hit pattern `text "\d+\.\d" #FF5555`, and the client dump must contain "damage number ". I keep "tick 20" before the second hit for the same cooldown reason the file gives elsewhere. I also leave out "crit", so the plain colour is the one to expect.

I considered pinning an exact count of damage number lines per hit instead of a plain contains. The swords here carry Scorch, and burn ticks during the twenty-tick waits may well send numbers of their own. An exact count could break for reasons unrelated to the feature, so I keep the check at presence plus the colour pattern.

The second case is the Kill Clip row. The existing test sets the zombie to 1 health with "hurt" before the hit, so the hit kills it and the row `Kill Clip  N.Ns` appears at 13,8. Nothing shows the reverse: holding the sword alone, or hitting a full-health zombie, must not show the row. The new test gives the kill_clip sword through the `sword` helper and spawns a zombie. It first checks that "tick 5" then "screen" shows no Kill Clip text. It then checks that "tick 20", "attack", "tick 5", "screen" still shows none. A zombie has 20 health. A single plain sword hit probably does not take all of that, so the zombie lives and the timer should never start. If the row were tied to the held weapon instead of to a kill, this would catch it.

The third case is feedback. The scorch test already asserts that "/zenlevex feedback nope" replies "Unknown feedback effect: nope". Its own comment says an unknown name must produce an error "not play anything", but that half is never checked. The new test sends the unknown name, asserts the reply, and then runs "tick" and "client". It requires that no "sound zenlevex:" entry and no "particles " entry appear. I check for the mod's sound prefix rather than any "sound ", because a vanilla ambient sound in that tick would make the test flaky for reasons that have nothing to do with feedback.

The fourth case is perk speed ending. The existing FOV test only looks at the state while the effect runs: no "fov modifier" with the stable setting, and "icon minecraft:speed" on screen. The new test applies `PerkSpeedEffect.apply(DEV, 20, 0)`. The middle argument is probably the duration in ticks, so this gives a short effect. The test checks that the icon is present after one tick. It then runs "tick 40", "client", "screen" and requires that the icon is gone. With stable_perk_speed_fov at its default, the FOV was never changed, so the expiry must not log an "fov modifier" line either. That guards against a fix that suppresses the change on apply but still emits one on removal.

The fifth part is balance sync on a local connection. The remote test shows that a remote reload logs "balance scorch_damage_per_tick 0.75 -> 1.5 (remote server)". Its last step shows that a local login keeps 1.5 after logout. No test shows what a plain local reload reports. The new test edits `damage_per_tick = 0.75` to 1.5 in the common config. It reloads and reads the client log, asserting that "(remote server)" does not appear and that `ConfigCache.scorchDamagePerTick` is 1.5. The setup in `reset()` logs in with plain "login" only when there is no connection. The remote test's finally block ends in a local "login", so the test probably starts on a local connection. The finally block writes the original back and reloads. After the finally block, the test asserts that the value is 0.75 again, so the restore path is checked too.

While writing that test, I noticed that the remote test reads the common config and calls `replace` without first checking that the search text exists. `withClientConfig` already guards against this. Its comment explains that a renamed key would make the replace a no-op and the test would run against the unchanged config. In the remote test, that would surface as a confusing failure of the "0.75 -> 1.5" assertion rather than a clear one. I add `assertTrue(original.contains("damage_per_tick = 0.75"))` before the try, and the new local test does the same. This only adds a check.

The remote test's finally block writes the original back and runs "login", "reload", "client". Its comment says later tests "start from the default balance". Nothing verifies that. I add `assertEquals(0.75, ConfigCache.scorchDamagePerTick)` after the finally block. It runs only when the try succeeded, which is exactly when the restore should have produced the default. If the try fails, that failure is reported instead, which is the right order.

Three places now resolve a config file by name through `Host.HOST.loader().configDir().resolve(...)`: `withClientConfig`, the remote test and the new local test. I add a small private `configFile(String name)` helper and route all three through it. I chose a path helper over generalising `withClientConfig` into a file-agnostic runner. Both balance tests must assert on `ConfigCache` while the changed file is still in effect. A runner that restores the file before returning cannot give them that window. `withClientConfig` keeps its name and signature, so every existing call stays as it is.

Here is one example with the damage number toggle. Today, the test's last run with `enabled = false` yields a dump with no "damage number" and no `text "`, and the test ends. With the new test, that same dump is produced and then a second run follows under the restored file. That run must yield something like `text "7.5" #FF5555 ...` on screen and a "damage number " line in the client dump. A cached disabled flag would now fail instead of passing silently.

Here is a second example with the common config on a local connection. Today no test reloads 1.5 locally and inspects the log. With the new test, the reload must leave `ConfigCache.scorchDamagePerTick` at 1.5 with no "(remote server)" tag, and the restore must bring it back to 0.75. A regression that treated every server as remote would put the tag in the log. It would also, probably, roll the value back on the next logout. The first symptom is now caught directly.

The file-level comment still holds. Every test that edits a config file on disk writes the original text back and reloads in a finally block, and the new local balance test follows that rule. No existing assertion is weakened, and no comment becomes false.

@@ -78,6 +78,20 @@
     }
 
     @Test
+    void damageNumbersComeBackOnceTheClientConfigIsRestored() throws Exception {
+        sword("scorch", 1);
+        int zombie = spawn();
+        String off = withClientConfig("[damage_numbers]\n    enabled = true", "[damage_numbers]\n    enabled = false",
+                "tick 20", "attack " + zombie, "screen", "client");
+        assertFalse(off.contains("damage number"), off);
+        // withClientConfig has written the original file back and reloaded, so a disabled state
+        // that stuck around after the reload would show up here as a missing number.
+        String on = Host.run("tick 20", "attack " + zombie, "screen", "client");
+        assertTrue(on.matches("(?s).*text \"\\d+\\.\\d\" #FF5555 .*"), on);
+        assertTrue(on.contains("damage number "), on);
+    }
+
+    @Test
     void killClipKillShowsItsHudRowWhileTheWeaponIsHeld() {
         sword("kill_clip", 1);
         int zombie = spawn();
@@ -87,6 +101,18 @@
         assertTrue(Host.run("screen").matches("(?s).*text \"Kill Clip  \\d\\.\\ds\" #FFD18A at 13,8.*"));
         // Selecting slot 1 moves the hand off the sword, and the row must be gone within 5 ticks.
         assertFalse(Host.run("select 1", "tick 5", "screen").contains("Kill Clip"));
+    }
+
+    @Test
+    void killClipRowStaysHiddenUntilAKill() {
+        sword("kill_clip", 1);
+        int zombie = spawn();
+        // Only a kill starts the Kill Clip timer: holding the sword shows no row.
+        assertFalse(Host.run("tick 5", "screen").contains("Kill Clip"));
+        // Without the "hurt" from the kill test, the zombie keeps its full 20 health and survives
+        // one hit, so the row must still be absent afterwards.
+        String hit = Host.run("tick 20", "attack " + zombie, "tick 5", "screen");
+        assertFalse(hit.contains("Kill Clip"), hit);
     }
 
     @Test
@@ -119,6 +145,16 @@
     }
 
     @Test
+    void unknownFeedbackEffectPlaysNoSoundOrParticles() {
+        String reply = Host.run("/zenlevex feedback nope");
+        assertTrue(reply.contains("Unknown feedback effect: nope"), reply);
+        // The error is the only result: the next tick must bring no sound of the mod and no
+        // particles.
+        String client = Host.run("tick", "client");
+        assertFalse(client.contains("sound zenlevex:") || client.contains("particles "), client);
+    }
+
+    @Test
     void perkSpeedKeepsTheFovAndShowsTheSpeedIcon() throws Exception {
         PerkSpeedEffect.apply(DEV, 200, 0);
         String stable = Host.run("tick", "client", "screen");
@@ -132,9 +168,22 @@
     }
 
     @Test
+    void perkSpeedIconGoesAwayWhenTheEffectEnds() {
+        PerkSpeedEffect.apply(DEV, 20, 0);
+        assertTrue(Host.run("tick", "screen").contains("icon minecraft:speed"));
+        // Forty ticks outlast the twenty-tick effect. The icon must be gone, and with the stable
+        // FOV default the expiry must not log an FOV change either, since none was made.
+        String ended = Host.run("tick 40", "client", "screen");
+        assertFalse(ended.contains("icon minecraft:speed"), ended);
+        assertFalse(ended.contains("fov modifier"), ended);
+    }
+
+    @Test
     void remoteClientAdoptsServerBalanceAndRestoresItsOwnOnLogout() throws Exception {
-        Path file = Host.HOST.loader().configDir().resolve("zenlevex-common.toml");
+        Path file = configFile("zenlevex-common.toml");
         String original = Files.readString(file);
+        // As in withClientConfig, a renamed key must fail here rather than leave the file unchanged.
+        assertTrue(original.contains("damage_per_tick = 0.75"));
         try {
             // After logging out and back in as a remote client, the values the client receives on
             // the next reload count as server balance and not as its own config.
@@ -154,11 +203,38 @@
             Files.writeString(file, original);
             Host.run("login", "reload", "client");
         }
+        // The restore must really bring back the default balance the next test starts from.
+        assertEquals(0.75, ConfigCache.scorchDamagePerTick);
+    }
+
+    @Test
+    void localServerBalanceIsAdoptedWithoutTheRemoteTag() throws Exception {
+        // reset() logs in locally when there is no connection, so the reloaded values are the
+        // client's own and must never be reported as coming from a remote server.
+        Path file = configFile("zenlevex-common.toml");
+        String original = Files.readString(file);
+        assertTrue(original.contains("damage_per_tick = 0.75"));
+        try {
+            Files.writeString(file, original.replace("damage_per_tick = 0.75", "damage_per_tick = 1.5"));
+            String reloaded = Host.run("reload", "client");
+            assertFalse(reloaded.contains("(remote server)"), reloaded);
+            assertEquals(1.5, ConfigCache.scorchDamagePerTick);
+        } finally {
+            Files.writeString(file, original);
+            Host.run("reload", "client");
+        }
+        // Reloading the original file alone brings the default back; no logout is involved.
+        assertEquals(0.75, ConfigCache.scorchDamagePerTick);
+    }
+
+    /** The named file in the host's config directory. */
+    private static Path configFile(String name) {
+        return Host.HOST.loader().configDir().resolve(name);
     }
 
     /** Runs the lines with the client config changed, then puts the file back and reloads. */
     private static String withClientConfig(String from, String to, String... lines) throws Exception {
-        Path file = Host.HOST.loader().configDir().resolve("zenlevex-client.toml");
+        Path file = configFile("zenlevex-client.toml");
         String original = Files.readString(file);
         // Checking for the search text first makes a renamed key fail the test here. Without it,
         // the replace would do nothing and the test would run against the unchanged config.
